The ingredients screen crashes when it opens without a recipe to show. If the fragment is created with no arguments, or the arguments lack the recipe id, or the id matches no recipe, it throws while building its view. It should still open with its buttons working so the user can go back, and it should not look up an id the caller never passed.

Today the view setup reads `getArguments()` and calls `args.getInt("recArg")` on it directly. It then passes the result to `RecipeUtils.getRecipe` and calls `recipe.getIngredients()` on whatever comes back. There are three ways this fails. With no arguments bundle at all, `args` is null and `getInt` throws. With a bundle that lacks the key, `getInt` quietly returns 0, and the screen asks for recipe 0 even though nobody chose it. If the lookup finds nothing, which for an unknown id probably means a null result, `getIngredients()` throws. Each failure happens inside `onCreateView`, before the back and close buttons get their listeners, so the user gets a crash instead of a screen they can leave. The existing comment even names the missing-key case and then leaves it unhandled.

I want to keep the normal path exactly as it is and make the bad paths harmless. I will move the lookup into a small private helper. It returns null when the bundle is null or lacks "recArg", and otherwise returns whatever `RecipeUtils.getRecipe` gives for that id. Keeping this in one helper keeps `onCreateView` readable and gives one plain rule: no id passed means no lookup. Then the ingredients text is set only when a recipe came back. Otherwise the text view keeps whatever the layout gives it, and the rest of the setup carries on, so both buttons still pop the back stack.

I could pop the back stack at once, or go through the activity's back handling, when there is no recipe. But doing that from inside `onCreateView` is fragile. It would also interact with `backPressCount`, which, when the host is a `MainActivity`, has already been set to 3 a few lines above. Showing an empty screen the user can close is more predictable. I also considered checking for id 0 as a sentinel, but a caller could legitimately pass 0, so the check looks at whether the key is present rather than at its value. An explicit `recArg` of 0 is still looked up as before.

Here are two examples. If the fragment is created with no arguments, the present code throws a NullPointerException at `args.getInt`. With the new code `loadRecipe(null)` returns null, the text is left untouched and the view is returned with working buttons. If the arguments hold `recArg` with an id that matches no recipe, the present code probably throws at `recipe.getIngredients()`, and the new code skips the `setText` call. With a valid id such as the one `RecipeFragment` passes, both versions set the same ingredients text.

The comment above the argument handling has to change, because it currently describes the `getInt` fallback to 0, and that no longer happens. A test should create the fragment with no arguments and with an empty bundle and check that the view inflates without throwing. It should also check that a normal `recArg` still fills the ingredients text.

@@ -39,15 +39,14 @@
 		TextView ingredientsTitleTextView = (TextView)rootView.findViewById(R.id.ingredientsTitleTextView);
 		ingredientsTitleTextView.setText(getResources().getString(R.string.ingredients_title));
 
-		// The caller must set arguments holding "recArg", as RecipeFragment does. If that key is
-		// missing, getInt returns 0.
-		Bundle args = getArguments();
-		int recipeID = args.getInt("recArg");
-
-		Recipe recipe = RecipeUtils.getRecipe(getContext(),recipeID);
+		// The caller should set arguments holding "recArg", as RecipeFragment does. Without them,
+		// or with an id that matches no recipe, the ingredients text is left as the layout gives
+		// it, so the screen still opens and both buttons can close it.
+		Recipe recipe = loadRecipe(getArguments());
 
 		TextView ingredientsTextView = (TextView)rootView.findViewById(R.id.ingredientsTextView);
-		ingredientsTextView.setText(recipe.getIngredients());
+		if(recipe != null)
+			ingredientsTextView.setText(recipe.getIngredients());
 
 		ImageButton backButton = (ImageButton)rootView.findViewById(R.id.ingredientsBackImageButton);
 		Button closeButton = (Button)rootView.findViewById(R.id.closeButtonIngMet);
@@ -85,4 +84,13 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns null when no recipe id was passed, otherwise whatever RecipeUtils finds for the id.
+	private Recipe loadRecipe(Bundle args)
+	{
+		if(args == null || !args.containsKey("recArg"))
+			return null;
+
+		return RecipeUtils.getRecipe(getContext(),args.getInt("recArg"));
+	}
 }
